Adding an item to a shopping list copies that item's whole category map into the flat name index, not just the new item. The class's own notes say removals and quantity changes update the flat index but only sometimes the category maps. So any entry the flat index has dropped or replaced can quietly return, as a stale object, the next time something is added to that category. The seven add variants each carry their own copy of this insert logic. Adding an item should touch only that item, and every add path should behave the same way.

Every add method in this class ends the same way. It looks up or creates the category's map, puts the new item into it, and then calls listItems.putAll(categorizeditems). That last call does more than record the new item. It writes every entry of the category map into the flat index, overwriting whatever the flat index held under those names. This is harmless only while both indexes agree exactly, and the class does not keep them in agreement. The header comment says removal and quantity methods always update the flat map and only sometimes the category maps. The javadoc on setItem says it writes only to the flat index, so the category map can still hold the older object.

Take a list with "Milk" as object A in category "Dairy", held in both maps. setItem is called with a new object B named "Milk", so the flat index now maps Milk to B while the Dairy map still holds A. Then addItem("Cheese", "Dairy") runs. It takes the Dairy map, which is now {Milk: A, Cheese: C}, and putAll writes both entries into listItems. Milk in the flat index is A again, and B's quantity, price and status are gone without any call having asked for that. The same thing happens to an entry that was removed from the flat index but left in a category map by a quantity method. Such an item probably reappears with whatever quantity it had when it was dropped, because the next add to its category copies it back.

The second weakness is duplication. There are seven addItem overloads: two take a ShopItem, four build the item from strings and numbers, and one private overload takes a prepared item. Each repeats the same refuse, look up or create, put and putAll sequence, down to the same blank lines. addItemQuantity(String, String) does the insert a third time. It registers the category through addCategory, calls the private addItem, then puts the item into the category map again and runs its own putAll. Any fix to the insert has to be made in every one of these places. Missing one would leave a single overload that still resurrects stale entries.

I plan to make the private addItem(String, String, ShopItem) the one real insert. It already has the right signature: a name, the category to file under and a prepared item. Since it is private, rewriting it affects no caller outside the class. It refuses a name that listItems already contains, fetches the category's map and creates and registers one when it is missing, then puts the item into that map. It puts only that single item into listItems. The public overloads keep their signatures and only prepare the item before calling it.

I considered keeping each overload intact and swapping putAll for a single put in each one. That would fix the bug in seven places and leave seven copies of the logic for the next change to miss. I also considered a full resync, either calling setupData after each add or rebuilding the flat index from the categories. That goes the wrong way. The category maps are the side that holds stale objects in the example above, so rebuilding from them would spread the stale data instead of containing it. The flat index is the one every lookup, quantity and price method reads, so the insert should treat it as the authority and add exactly one entry to it.

Some small behaviours need to survive. Every add method currently starts with categorizeditems = new HashMap, so a refused add leaves an empty map in that scratch field. getItemNameAtPlace indexes whatever map the last call left there. The helper therefore sets categorizeditems to a new empty map when it refuses a name. On success it leaves the category's own map there, as the old code did in both branches. The four building overloads first check listItems themselves and reset the scratch map the same way before returning false. That way they still build no ShopItem for a duplicate name, just as the old bodies constructed it only inside the not-listed branch.

The items scratch field also needs care. The old private helper assigned this.items = item. The ShopItem-taking overloads never touched items, while addItem(String, String) and addItem(String, String, int) assigned the new item to it. In the new helper I leave items alone. The two overloads that assigned it keep assigning it before the call, and addItemQuantity already assigns it itself. The price-only and quantity-and-price overloads used locals before and still do. The existing comment in the price-only overload about starting at quantity 0 stays with that code.

I looked at whether a category can be present with a null map, because the helper tests categories.get(categoryName) for null where the old code used containsKey. Both addCategory overloads store a real map. The map-taking addCategory would already fail on listItems.putAll(null) before storing anything. So the two tests agree, and the helper creates and registers a map exactly when the old code took its first branch.

addItemQuantity(String, String) becomes simpler. For a listed name it still ignores the category and raises the quantity by one. For a new name it builds the item, sets quantity 1 and hands the item to the shared insert, which creates the category when needed. The separate addCategory call, the second put into the category map and the whole-map putAll are no longer needed. The item is now built only when the name is not listed, so the javadoc's remark that the item built first is discarded becomes false and has to be reworded. The comment about a first call giving a count of 1 stays accurate.

Comments elsewhere need mending as well. The class header says add methods copy the whole category map into the flat one, which will no longer be true. The field comment on listItems and the javadoc on setItem should say that a later add no longer restores an entry the flat index has dropped or replaced. The javadoc on addItem(ShopItem, String) about filing under the given category name and refusing duplicates remains true, and so does the note on addItem(ShopItem).

What stays the same for callers: every overload still returns true for a new name and false for a listed one. Items are still filed under the same category as before, and a missing category is still created on first use. A single-item list built with new ShopList() and addItem(item) ends in the same state. The copy constructor's calls to addItem(s, category, price) resolve to the same double overload. The only difference a caller can observe is that adding an item no longer rewrites other entries of the flat index. That is the whole point, and it matters only where the two indexes have already drifted.

A second example shows a case where the result does not change. With "Eggs" at quantity 2 in "Dairy", held in both maps, addItemQuantity("Eggs", "Other") returns with Eggs at 3 under both old and new code, and no "Other" category appears. addItemQuantity("Bread", "Bakery") on a list with no Bakery category creates Bakery holding Bread at quantity 1 in both versions. In the new version listItems gains only Bread.

A test should pin down the setItem case from above: after setItem(B) and addItem("Cheese", "Dairy"), getItem("Milk") must return B, not A. It should also check that a refused duplicate add returns false and leaves size() and getCategorySize unchanged. Two more checks cover addItemQuantity: on an unknown category it should create the category with the item at quantity 1, and on a second call it should raise the count to 2. Finally, each overload should place its item under the expected category name, with getCategoryItems listing it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shopping list as a Parse-backed object with two in-memory indexes: a flat map from
  * item name to item, and a map from category name to an inner map of that category's items, both
- * holding the same item objects. Add methods refuse a name already present in any category, insert
- * the item into its category's map (creating the map when missing), then copy that whole map into
- * the flat one. Removal and quantity methods always update the flat map and only sometimes the
+ * holding the same item objects. Add methods all go through one insert that refuses a name already
+ * present in any category, puts the item into its category's map (creating the map when missing)
+ * and writes only that item into the flat one, never the rest of the category map. Removal and
+ * quantity methods always update the flat map and only sometimes the
  * category maps. Only the list name, alarm, manager and sharing values are written to Parse fields
  * with put; items, categories and the date stay in Java fields.
  */
@@ -40,7 +41,8 @@
 	private Set<String> openedCategories = new HashSet<String>();
 	/**
 	 * Flat index of every item by name. Item names are unique across the whole list, since every
-	 * add method checks this map rather than a single category.
+	 * add method checks this map rather than a single category. An add writes only its own item
+	 * here, so an entry dropped or replaced in this map is not restored from a category map.
 	 */
 	private HashMap<String, ShopItem> listItems = new HashMap<String, ShopItem>();
 	/**
@@ -221,30 +223,7 @@
 	 */
 	public boolean addItem(ShopItem item, String categoryName) {
 
-		categorizeditems = new HashMap<String, ShopItem>();
-		String itemName = item.getName();
-		boolean added;
-		if (!listItems.containsKey(itemName)) {
-
-			if (!categories.containsKey(categoryName)) {
-
-				categorizeditems.put(itemName, item);
-				categories.put(categoryName, categorizeditems);
-			} else {
-				categorizeditems = categories.get(categoryName);
-				categorizeditems.put(itemName, item);
-
-			}
-			listItems.putAll(categorizeditems);
-			added = true;
-
-		} else {
-
-			added = false;
-
-		}
-
-		return added;
+		return addItem(item.getName(), categoryName, item);
 	}
 
 	/**
@@ -252,32 +231,7 @@
 	 */
 	public boolean addItem(ShopItem item) {
 
-		categorizeditems = new HashMap<String, ShopItem>();
-		String categoryName = item.getCategoryName();
-		String itemName = item.getName();
-
-		boolean added;
-		if (!listItems.containsKey(itemName)) {
-
-			if (!categories.containsKey(categoryName)) {
-
-				categorizeditems.put(itemName, item);
-				categories.put(categoryName, categorizeditems);
-			} else {
-				categorizeditems = categories.get(categoryName);
-				categorizeditems.put(itemName, item);
-
-			}
-			listItems.putAll(categorizeditems);
-			added = true;
-
-		} else {
-
-			added = false;
-
-		}
-
-		return added;
+		return addItem(item.getName(), item.getCategoryName(), item);
 
 	}
 
@@ -286,66 +240,28 @@
 	 * the existing item.
 	 */
 	public boolean addItem(String itemName, String categoryName) {
-		categorizeditems = new HashMap<String, ShopItem>();
-
-		boolean added;
-		if (!listItems.containsKey(itemName)) {
-
-			items = new ShopItem(categoryName, itemName);
-			if (!categories.containsKey(categoryName)) {
-
-
-
-					categorizeditems.put(itemName, items);
-					categories.put(categoryName, categorizeditems);
-
-				
-			} else {
-				categorizeditems = categories.get(categoryName);
-				categorizeditems.put(itemName, items);
-
-			}
-			listItems.putAll(categorizeditems);
-
-			added = true;
-
-		} else {
-
-			added = false;
-
-		}
-
-		return added;
+
+		if (listItems.containsKey(itemName)) {
+
+			categorizeditems = new HashMap<String, ShopItem>();
+			return false;
+		}
+
+		items = new ShopItem(categoryName, itemName);
+		return addItem(itemName, categoryName, items);
 
 	}
 	public boolean addItem(String itemName, String categoryName,
 			int quntity) {
-		categorizeditems = new HashMap<String, ShopItem>();
-
-		boolean added;
-		if (!listItems.containsKey(itemName)) {
-
-			items = new ShopItem(categoryName, itemName, quntity);
-			if (!categories.containsKey(categoryName)) {
-
-				categorizeditems.put(itemName, items);
-				categories.put(categoryName, categorizeditems);
-			} else {
-				categorizeditems = categories.get(categoryName);
-				categorizeditems.put(itemName, items);
-
-			}
-			listItems.putAll(categorizeditems);
-
-			added = true;
-
-		} else {
-
-			added = false;
-
-		}
-
-		return added;
+
+		if (listItems.containsKey(itemName)) {
+
+			categorizeditems = new HashMap<String, ShopItem>();
+			return false;
+		}
+
+		items = new ShopItem(categoryName, itemName, quntity);
+		return addItem(itemName, categoryName, items);
 
 	}
 
@@ -355,101 +271,59 @@
 	public boolean addItem(String name, String categoryName,
 			int quantity, double price) {
 
-		categorizeditems = new HashMap<String, ShopItem>();
-
-		boolean added;
-		if (!listItems.containsKey(name)) {
-
-			ShopItem item = new ShopItem(categoryName, name, quantity, price);
-
-			if (!categories.containsKey(categoryName)) {
-
-				categorizeditems.put(name, item);
-				categories.put(categoryName, categorizeditems);
-			} else {
-				categorizeditems = categories.get(categoryName);
-				categorizeditems.put(name, item);
-
-			}
-			listItems.putAll(categorizeditems);
-
-			added = true;
-
-		} else {
-
-			added = false;
-
-		}
-
-		return added;
-
-	}
-
-	/**
-	 * Inserts a prepared item; used by addItemQuantity(String, String) after it sets the quantity.
+		if (listItems.containsKey(name)) {
+
+			categorizeditems = new HashMap<String, ShopItem>();
+			return false;
+		}
+
+		ShopItem item = new ShopItem(categoryName, name, quantity, price);
+		return addItem(name, categoryName, item);
+
+	}
+
+	/**
+	 * The single insert behind every add method: refuses a name already listed, files the prepared
+	 * item under categoryName (creating and registering that category's map when missing) and
+	 * writes only this item into the flat index, so other entries of the category map are never
+	 * copied back. Leaves the category's map in categorizeditems, or a new empty map when refused.
 	 */
 	private boolean addItem(String itemName, String categoryName,
 			ShopItem item) {
 
-		categorizeditems = new HashMap<String, ShopItem>();
-		boolean added;
-		if (!listItems.containsKey(itemName)) {
-			this.items = item;
-			if (!categories.containsKey(categoryName)) {
-
-				categorizeditems.put(itemName, item);
-				categories.put(categoryName, categorizeditems);
-			} else {
-				categorizeditems = categories.get(categoryName);
-				categorizeditems.put(itemName, item);
-
-			}
-
-			listItems.putAll(categorizeditems);
-
-			added = true;
-
-		} else {
-
-			added = false;
-
-		}
-
-		return added;
+		if (listItems.containsKey(itemName)) {
+
+			categorizeditems = new HashMap<String, ShopItem>();
+			return false;
+		}
+
+		categorizeditems = categories.get(categoryName);
+		if (categorizeditems == null) {
+
+			categorizeditems = new HashMap<String, ShopItem>();
+			categories.put(categoryName, categorizeditems);
+		}
+		categorizeditems.put(itemName, item);
+		listItems.put(itemName, item);
+
+		return true;
 
 	}
 
 	public boolean addItem(String itemName, String categoryName,
 			double price) {
-		categorizeditems = new HashMap<String, ShopItem>();
-
-		boolean added;
-		if (!listItems.containsKey(itemName)) {
-
-			// The item starts at quantity 0; the chooser shows a copied list's counts from 0.
-			ShopItem items = new ShopItem(categoryName, price);
-			items.setName(itemName);
-
-			if (!categories.containsKey(categoryName)) {
-
-				categorizeditems.put(itemName, items);
-				categories.put(categoryName, categorizeditems);
-			} else {
-				categorizeditems = categories.get(categoryName);
-				categorizeditems.put(itemName, items);
-
-			}
-			listItems.putAll(categorizeditems);
-
-			added = true;
-
-		} else {
-
-			added = false;
-
-		}
-
-		return added;
+
+		if (listItems.containsKey(itemName)) {
+
+			categorizeditems = new HashMap<String, ShopItem>();
+			return false;
+		}
+
+		// The item starts at quantity 0; the chooser shows a copied list's counts from 0.
+		ShopItem item = new ShopItem(categoryName, price);
+		item.setName(itemName);
+
+		return addItem(itemName, categoryName, item);
 
 	}
 
@@ -484,7 +358,7 @@
 
 	/**
 	 * Writes only to the flat index and replaces any item of the same name, so the category map
-	 * can still hold the older object.
+	 * can still hold the older object; a later add to that category leaves this item in place.
 	 */
 	public void setItem(ShopItem item) {
 
@@ -657,14 +531,11 @@
 	}
 
 	/**
-	 * For a listed item the category argument is ignored and the quantity rises by one; the item
-	 * built first is then discarded.
+	 * For a listed item the category argument is ignored and the quantity rises by one; otherwise a
+	 * new item is filed under category, which is created when missing.
 	 */
 	public void addItemQuantity(String itemName, String category) {
 
-		// if the item does not exist in the list will add with a quantity
-		// of one
-		items = new ShopItem(category, itemName);
 		if (listItems.containsKey(itemName)) {
 			items = listItems.get(itemName);
 
@@ -672,22 +543,14 @@
 
 		} else {
 
+			// if the item does not exist in the list will add with a quantity
+			// of one
+			items = new ShopItem(category, itemName);
 			items.setQuantity(1);
 
-			if (!categories.containsKey(category)) {
-
-				addCategory(category);
-			}
-
 			// The item already holds quantity 1, so a first call for a name yields a count of 1
-			// rather than 0.
+			// rather than 0. The shared insert creates the category when it is missing.
 			addItem(itemName, category, items);
-
-			categorizeditems = categories.get(category);
-
-			categorizeditems.put(itemName, items);
-
-			listItems.putAll(categorizeditems);
 
 		}
 
